Shake-to-resume is covered only with the "media_browser_shake_to_resume" setting turned on (plus a case where the last file is gone). Nothing checks that the setting actually switches the feature off. A regression where the browser reacts to shakes regardless of the preference would pass every test, and a user who never opted in could have playback start from an accidental jolt. I want a case showing that a full shake, with a resumable last-played video in the database, does nothing when the setting is off. The sensor setup should be shared with the existing shake test, not duplicated.

The one shake test that goes through the sensor path is shakeResumesTheLastPlayedVideo. It saves "Heat" with a resume position of 5000 and marks it last played. It turns "media_browser_shake_to_resume" on, registers a shadow accelerometer with the application's SensorManager before start, then pushes five accelerometer events 60 ms apart. It expects the "last_played_resuming" toast and an intent that, fed to LastPlayedShortcutActivity, starts VideoPlayerActivity. The other shake test, shakeDoesNothingWhenTheLastPlayedFileIsGone, calls LastPlayedToastListener.onShake directly. It never involves the sensor or the setting at all.

So the preference is only ever set to true. The comment in the existing test says it outright: "the setting started the detector". Nothing shows that leaving the setting off keeps the detector quiet. If the activity started listening unconditionally, or read the preference the wrong way round, the suite would stay green. That matters more than it seems, because an unwanted shake launches a full-screen player.

The new case has to go through the sensors. Calling onShake directly, as the gone-file test does, would skip whatever gate the setting controls, and that gate is exactly what I want to pin. The new test therefore repeats the real chain. It saves a resumable last-played movie, writes the preference as false, adds the accelerometer before start, starts via startAgain and sends the same jolts. Then it asserts that no toast appeared and no activity was started.

Copying the sensor block from the existing test would mean two copies of the 60 ms loop and the x pattern to keep in step. I'd rather pull them into two small private helpers. The first adds a shadow TYPE_ACCELEROMETER sensor to the application's SensorManager and returns it. The second sends the five events to that sensor's listeners. Both keep fetching the SensorManager from RuntimeEnvironment.getApplication() exactly as the test does now, so the listener lookup is unchanged. The comment about the sensor having to exist before start moves onto the first helper, and the x pattern explanation moves onto the second. The existing test keeps its "the setting started the detector" comment right before the shake call.

The event values must be identical in both tests. Otherwise "nothing happened" could just mean "the jolts were too weak". The loop sends x = i % 2 * 30f for i from 0 to 4, which is 0, 30, 0, 30, 0, one event every 60 ms. With the setting on, that sequence gives the toast text of last_played_resuming and a started intent whose player extras are video_paths [path] and resume_from 5000. With the setting off, the same five events should leave ShadowToast.getLatestToast() at null and shadowOf(activity).getNextStartedActivity() at null. Since both tests call one helper, this difference can only come from the preference.

The data in the new test matters too. If the database held no resumable video, a silent result would prove nothing about the setting. The listener might simply have found nothing to play. So the new test writes the same state as the positive one: Heat with size -1, updateWatchState(-1, 5000, path) and updateLastPlayed(path). The only thing standing between the shake and a resume is then the false preference. I'll note that in a comment so the setup doesn't look like leftover copy-paste.

The null assertions depend on a plain later start showing no toast and starting no activity. The gone-file test already asserts exactly those two nulls after startAgain, so that baseline holds. Robolectric probably also resets ShadowToast between tests, so the toast from the positive test cannot leak in.

I considered testing the default instead, with the preference never written. I don't know whether the app's default for this key is off. Asserting that would invent behaviour, so the new test writes false explicitly. I also considered turning the setting off after start and then shaking. That depends on whether the activity rereads preferences in onResume, which isn't established anywhere I can rely on.

The class comment at the top lists shake-to-resume among the covered areas. I'll extend it to say both the setting on and off are checked, and rewrap the following line so the paragraph keeps its width. No import changes are needed. Sensor, SensorManager, Context, ShadowSensor, SensorEventBuilder and ShadowToast are all imported already, and the shake helper throws Exception because of Thread.sleep, as the tests already do.

The existing test keeps every assertion it has today. Only its sensor setup and shake loop become helper calls, with the same sensor type, the same manager, and the same timing and values.

@@ -1,7 +1,8 @@
 /*
  * Starts MediaBrowserActivity under Robolectric with a fresh database and checks first-start
  * dialogs, phone and tablet layouts, menu actions, sorting and filtering, back navigation and
- * shake-to-resume. Preferences decide the start path: without installed_version the What's New
+ * shake-to-resume with the setting on and off. Preferences decide the start path: without
+ * installed_version the What's New
  * dialog shows, while startAgain sets a version and a file source so neither first-start dialog
  * appears. Movie rows are written with VideoDatabase before start, and assertMovies polls the
  * movies fragment's adapter because the list fills in later.
@@ -327,6 +328,26 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	/**
+	 * Adds an accelerometer to the sensor service and returns it. It must exist before start so
+	 * the shake detector can register with it.
+	 */
+	private static Sensor accelerometer() {
+		SensorManager sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Sends the accelerometer five events 60 ms apart, with x alternating 0, 30, 0, 30, 0, giving four jolts. */
+	private static void shake(Sensor accelerometer) throws Exception {
+		SensorManager sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(60);
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { i % 2 * 30f, 0, 0 }).build());
+		}
+	}
+
 	@Test
 	public void shakeResumesTheLastPlayedVideo() throws Exception {
 		String path = movie("Heat", -1);
@@ -336,18 +357,11 @@
 		db.updateLastPlayed(path);
 		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("media_browser_shake_to_resume", true).commit();
-		SensorManager sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// The accelerometer must exist before start so the shake detector can register with it.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = accelerometer();
 		MediaBrowserActivity activity = startAgain();
 
 		// the setting started the detector: four quick jolts make a shake
-		for (int i = 0; i < 5; i++) {
-			Thread.sleep(60);
-			// x alternates 0, 30, 0, 30, 0 over five events 60 ms apart, giving four jolts.
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { i % 2 * 30f, 0, 0 }).build());
-		}
+		shake(accelerometer);
 
 		assertEquals(activity.getString(R.string.last_played_resuming), ShadowToast.getTextOfLatestToast());
 		// The started intent opens LastPlayedShortcutActivity, which starts the player with the
@@ -362,6 +376,25 @@
 	}
 
 	@Test
+	public void shakeIsIgnoredWhenTheSettingIsOff() throws Exception {
+		String path = movie("Heat", -1);
+		VideoDatabase db = VideoDatabase.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+		// Heat could be resumed, so only the setting keeps the shake from acting.
+		db.updateWatchState(-1, 5000, path);
+		db.updateLastPlayed(path);
+		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("media_browser_shake_to_resume", false).commit();
+		Sensor accelerometer = accelerometer();
+		MediaBrowserActivity activity = startAgain();
+
+		// The same four jolts that resume Heat with the setting on.
+		shake(accelerometer);
+
+		assertEquals(null, ShadowToast.getLatestToast());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void shakeDoesNothingWhenTheLastPlayedFileIsGone() throws Exception {
 		File file = new File(movie("Gone", -1));
 		VideoDatabase.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).updateLastPlayed(file.getPath());
